The debug dump in EWDV is more involved than it needs to be. print_debug repeats the same "label: value" println six times, with only the label and the value changing. byteAToHex builds its result by concatenating strings inside a loop, pads single digits by hand and upper-cases everything at the end. Both should become simpler and shorter to read. The output must stay exactly the same: the same lines in the same order, and two upper-case hex digits per byte. Callers and anyone reading standard error should see no difference.

Today print_debug prints a banner line and then six lines. Each line is a literal label, a colon and a space, joined with either a field value or the hex form of a byte array, and each goes through its own System.err.println call. The label text, the separator and the call all repeat six times. Only the field name and the way the value is turned into text change from line to line. That repetition is the reason a renamed or new field can end up with a label that does not match the field, or a missing separator.

byteAToHex runs a loop over the array. For each byte it calls Integer.toHexString on the byte masked with 0xFF. If the piece comes back shorter than two characters, it adds a leading "0". It then concatenates the piece onto a String, which makes a new String on every pass, and finally calls toUpperCase on the whole result. The hex text is produced in lower case and corrected afterwards, and the two-digit width is enforced by a separate length check.

For print_debug, I want one small private method that prints a name, ": " and a value. I also want a second one for the two byte arrays, which formats the array through byteAToHex and hands the result to the first method. The body of print_debug then reads as six one-line calls, each naming the field and its value. I keep these helpers as separate names, printField and printHexField, rather than overloading one name for Object and byte[]. An overload would quietly pick the byte[] form and the hex formatting would be easy to miss. A distinct name makes it plain which fields are shown as hex.

The output of the new print_debug matches the old one exactly. name + ": " + value with an Object value gives the same text as the old string concatenation. A long field is boxed to Long, whose toString gives the same decimal digits. A null wdvnam still prints as "null". The banner line stays as it is, and the six calls keep the old order. If one of the arrays is null, byteAToHex still fails with a NullPointerException, which now comes from reading bytes.length while sizing the builder. The failure happens before that array's line is printed, which is where it happened before: only the banner, wdvnam and wdvnaml get out when wdvfmt is null.

For byteAToHex I use a small static table of the sixteen upper-case hex digits, indexed by nibble value. Each byte appends two characters, the high nibble first, to a StringBuilder sized at twice the array length. This removes the padding check and the final toUpperCase, because every byte always yields exactly two characters that are already upper case. The code itself suggests another route: keep Integer.toHexString and only swap the String for a StringBuilder. That would still leave the padding branch and the case conversion in place, so it removes little.

Getting the high nibble right for negative bytes needs some care. b >> 4 on a negative byte sign-extends. For -2, which is 0xFE, it gives -1, and masking with 0x0F yields 15, the digit F. b & 0x0F yields 14, the digit E. The masks do the same job the old & 0xFF did, so no separate unsigned conversion is needed.

Take the array {1, -2}, which the existing comment uses. The present lines produce "1", padded to "01", then "fe", concatenated to "01fe" and upper-cased to "01FE". The new lines produce the nibbles 0 and 1, then F and E, which gives "01FE" directly. For the default value {0, 0}, the present lines give "00" twice, so "0000", and the new lines also give "0000". A byte such as 10 goes through the old padding and case branches together ("a" becomes "0a", then "0A"), and the new code gives "0A" straight from the table.

The in-loop comment about {1, -2} speaks of the loop yielding "01 and fe". That no longer describes the steps, so I reword it in terms of nibbles and keep the same final result. The header comment of byteAToHex gains "high nibble first" to state the digit order the table lookup depends on. The class header says the arrays print as upper-case hex and the field comment says two hex digits per stored byte, which both stay true, so they need no change.

The new constant is static, so it adds nothing to each instance. clone() still copies only the instance fields and shares the arrays exactly as before. No public name, getter, setter or constructor signature changes. The helpers and the table are private, so nothing outside the class can come to depend on them.

A test should capture standard error around print_debug on a default EWDV and compare it line by line: the banner, "wdvnam:  " (the default name is a single space), "wdvnaml: 0", "wdvfmt: 0000", "wdvtyp: 0000", "wdvlenv: 0" and "wdvlenf: 0". A second case should set the arrays to {1, -2} and {10, 127, -128} and expect "01FE" and "0A7F80". That covers zero padding, a letter digit, the highest positive byte and the most negative one. A third case should set wdvfmt to null and check that a NullPointerException is thrown after the banner, wdvnam and wdvnaml lines have been written, as before.

@@ -22,6 +22,9 @@
 	private long wdvlenv = 0;
 	private long wdvlenf = 0;
 
+	// upper-case hex digits indexed by nibble value, used by byteAToHex
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	// default constructor
 	public EWDV() {
 	}
@@ -43,12 +46,22 @@
 
 	public void print_debug() {
 		System.err.println("===========EWDV===========");
-		System.err.println("wdvnam: " + this.wdvnam);
-		System.err.println("wdvnaml: " + this.wdvnaml);
-		System.err.println("wdvfmt: " + byteAToHex(this.wdvfmt));
-		System.err.println("wdvtyp: " + byteAToHex(this.wdvtyp));
-		System.err.println("wdvlenv: " + this.wdvlenv);
-		System.err.println("wdvlenf: " + this.wdvlenf);
+		printField("wdvnam", this.wdvnam);
+		printField("wdvnaml", this.wdvnaml);
+		printHexField("wdvfmt", this.wdvfmt);
+		printHexField("wdvtyp", this.wdvtyp);
+		printField("wdvlenv", this.wdvlenv);
+		printField("wdvlenf", this.wdvlenf);
+	}
+
+	// one "name: value" line on standard error
+	private void printField(String name, Object value) {
+		System.err.println(name + ": " + value);
+	}
+
+	// one "name: HEX" line on standard error, the array shown through byteAToHex
+	private void printHexField(String name, byte[] value) {
+		printField(name, byteAToHex(value));
 	}
 
 	public String getWdvnam() {
@@ -99,15 +112,15 @@
 		this.wdvlenf = wdvlenf;
 	}
 
-	// upper-case hex, two digits per byte
+	// upper-case hex, two digits per byte, high nibble first
 	private String byteAToHex(byte[] bytes) {
-		String res = new String();
+		StringBuilder res = new StringBuilder(bytes.length * 2);
 
-		// For the array {1, -2} the loop yields 01 and fe, and the result is 01FE.
-		for (int idx = 0; idx < bytes.length; idx++) {
-			String tmpStr = Integer.toHexString(bytes[idx] & 0xFF);
-			res = res.concat(tmpStr.length() < 2 ? "0" + tmpStr : tmpStr);
+		// For the array {1, -2} the nibbles are 0,1 and F,E, and the result is 01FE.
+		for (byte b : bytes) {
+			res.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			res.append(HEX_DIGITS[b & 0x0F]);
 		}
-		return res.toUpperCase();
+		return res.toString();
 	}
 }
